Every picture loaded into a photoslot is always run through face-based auto-alignment after insertion. Callers cannot opt out, even when they want each photo to keep the plain fit from its EXIF orientation, or want to avoid the extra face-detection work per image. Loading should offer a way to skip that alignment, while existing callers keep today's behaviour with alignment on.

Today, in the NO_ERROR branch of doInBackground, each image goes through the same fixed sequence. A clone goes into the slot through insertPhoto with the mapping from getMappingFromExif. Then slot.autoalignByFaceDetection(bmp) runs unconditionally on the original bitmap. Then the bitmap is recycled, and stateSaveImageTransform records whatever transform insertion and alignment left behind. The constructor only takes the activity, callback, loader and rendering manager, so nothing about loading can be tuned. The alignment step is the one piece a caller might reasonably want to turn off. It overrides the fit the EXIF-based mapping gives, and it adds face-detection cost for every image in a batch.

I want a boolean option, fixed when the task is built and stored in a final field next to the other collaborators. doInBackground then calls autoalignByFaceDetection only when the option is set. The four-argument constructor stays, with the same throws clause, and delegates to a new five-argument one passing true. The existing MainWorkActivity call, new LoadPhotoTask(this, this, imgLoader, renderingManager), therefore compiles and behaves exactly as before. I prefer a constructor argument over a public setter because the task reads the field on the background thread. A final field set before execute() needs no thought about visibility between threads. A setter could also be called after the task has already started.

Skipping alignment must not disturb the rest of the sequence. Bitmap.recycle(bmp) still runs right after, and the state calls still record the file name and the transform. The transform is now simply the one insertPhoto produced from the EXIF mapping. The comment about alignment needing the original bitmap is still true but should say the step is conditional. The comment on what the saved transform contains should likewise say alignment only contributes when enabled. No other path changes: the error branches, the slot selection, the too-many check and the cleanup do not touch alignment. The callback interface and the public constants used by CollageRestoration and CameraManager are untouched.

For example, take one JPEG whose EXIF orientation is ORIENTATION_ROTATE_90, loaded into an empty selected slot. Under the present lines, insertPhoto receives FIT_AND_ROTATE_90, then face alignment runs and may move the photo, and the saved transform is the aligned one. Under the new lines with the option false, insertPhoto still receives FIT_AND_ROTATE_90, alignment is skipped, and the saved transform is exactly that rotated fit. With the four-argument constructor or the option true, the result matches today's.

A test should pin down both sides: with the option off, the transform saved for the slot equals the one right after insertion for a given EXIF orientation. With the default constructor, the alignment call still happens for every successfully loaded image and for none of the failed ones. It should also check that the bitmap is recycled in both modes, since the recycle call now follows a conditional step.

@@ -45,16 +45,33 @@
     private final ImageLoader loader;
     private final RenderingManager renderingManager;
     /**
+     * Whether each inserted photo is aligned by face detection; when false, the photo keeps the
+     * mapping given by its EXIF orientation.
+     */
+    private final boolean autoalignByFaces;
+    /**
      * Written in doInBackground and read by onPostExecute; it is set true before the loop and
      * cleared by any failing step.
      */
     private boolean success;
 
+    /**
+     * Creates a task that aligns every loaded photo by face detection.
+     */
     public LoadPhotoTask(Activity activity, PhotoLoadedCallback callback, ImageLoader imageLoader, RenderingManager renderingManager) throws ImageLoader.BadLoaderStateException {
+        this(activity, callback, imageLoader, renderingManager, true);
+    }
+
+    /**
+     * @param autoalignByFaces  if false, face-based alignment is skipped and each photo keeps the
+     *                          fit derived from its EXIF orientation
+     */
+    public LoadPhotoTask(Activity activity, PhotoLoadedCallback callback, ImageLoader imageLoader, RenderingManager renderingManager, boolean autoalignByFaces) throws ImageLoader.BadLoaderStateException {
         this.callback = callback;
         this.activity = activity;
         this.loader = imageLoader;
         this.renderingManager = renderingManager;
+        this.autoalignByFaces = autoalignByFaces;
         success = false;
     }
 
@@ -164,12 +181,12 @@
                     renderingManager.lock();
                     slot.insertPhoto(loadBmp, getMappingFromExif(res), true);
                     renderingManager.unlock();
-                    // Face-based alignment uses the original bitmap, so it has to run before that
-                    // bitmap is recycled.
-                    slot.autoalignByFaceDetection(bmp);
+                    // Face-based alignment, when enabled, uses the original bitmap, so it has to run
+                    // before that bitmap is recycled.
+                    if (autoalignByFaces) slot.autoalignByFaceDetection(bmp);
                     Bitmap.recycle(bmp);
                     // The state records the local copy's file name and then the transform left by
-                    // insertion and alignment.
+                    // insertion and, if enabled, alignment.
                     Static.getCollage().stateAddPhotoToPhotoslot(slot, res.getName());
                     Static.getCollage().stateSaveImageTransform(slot);
                     renderingManager.draw(true);
